The UI scale can end up as zero, a negative number or NaN, and the rest of the game uses it as is. getMaxUiScale floors whatever room the screen leaves. When that room is under 50 units, or the reserved height is larger than the space, the maximum is 0.0 or below. getUiScale then returns that value.

A stored scale that is corrupt, or was set to nonsense, also passes straight through load, set and read. The scale should stay a usable positive value, and a bad stored value should fall back to the default.

The session keeps one UI scale per orientation in portraitUiScale and landscapeUiScale. loadSettings reads them from the store and setUiScale writes them. getUiScale returns the value for the current orientation, passed through Math.min against getMaxUiScale. The field comment says it outright: the value has no bounds on write and is only capped from above when it is read. No code anywhere keeps it from dropping too low.

getMaxUiScale is the first place this goes wrong. It takes the smaller of Gdx.b.a() and Gdx.b.b() minus the reserved height from the screen layout, divides by 500, and floors the result to one decimal. Neither side has a lower bound. Say the smaller value comes to 40. Then 40 / 500 is 0.08, the floor gives 0.0, and getUiScale returns Math.min(1, 0.0), which is 0. If the reserved height exceeds Gdx.b.b(), the smaller value is negative. With 600 minus 700 the hypothetical scale is -0.2 and it stays -0.2 after flooring, so getUiScale hands out -0.2. The catch block only covers exceptions, so none of these results ever reaches its fallback of 1.

The stored values are the second way in. getFloatOrDefault returns whatever float sits under "mUiScalePortrait" or "mUiScaleLandscape", and setUiScale takes any float. A stored -2 yields Math.min(-2, 2.1), which is -2. A stored NaN yields NaN, because Math.min returns NaN whenever either argument is NaN. saveSettings then writes the bad value back, so it survives every restart.

This matters because callers use the scale as a real size factor. One world object computes its scale as getUiScale divided by the context zoom. A zero scale makes that object vanish, a negative one flips it, and NaN poisons every later computation.

My fix is one rule applied wherever a scale enters or leaves the session. A usable scale is a finite float of at least a minimum, and the minimum is 0.1. I pick 0.1 because getMaxUiScale floors to tenths, so 0.1 is the smallest positive value it can produce on its own. Any screen that yields a maximum of 0.1 or more today gets exactly the same result afterwards. Only the degenerate cases change. A second constant names the default of 1, which the two fields already start with, so the fallback and the initial value cannot drift apart.

A private static check, isValidUiScale, holds the rule: not NaN, not infinite, and at least MIN_UI_SCALE. NaN would fail the comparison anyway, but I test for it explicitly so the intent is plain. I also reject positive infinity. Math.min would cap it on read, but saving it and loading it back is clearly corruption and should not be kept.

In getMaxUiScale I keep the flooring as it is. After the try and catch, any result that is not at least MIN_UI_SCALE is raised to it. I write the test as a negated greater-or-equal so that an unexpected NaN is caught too. I considered sending these cases to the same fallback of 1 that the catch uses. I rejected that because a screen with almost no room should get the smallest scale, not a full-size one that cannot fit. The exception fallback stays at 1, now written with the default constant. With the new lines, the 40 example gives 0.1 and the negative example gives 0.1.

setUiScale ignores values the check rejects and leaves the stored scale as it was. I considered clamping instead. Clamping has no sensible answer for NaN, and raising 0.05 to 0.1 quietly invents a value the caller never asked for. Throwing would change the exceptions callers see, and a settings control that passes an odd value should not crash the game. Valid values are stored uncapped exactly as before, so the cap still applies only on read.

loadSettings checks each scale once it has read both scales and both assigned flags. An invalid scale is reset to the default. The assigned flag for the same orientation is cleared as well, because a flag saying a scale was chosen would be false once that scale is thrown away. The game probably consults isScaleAssigned to decide whether to pick a scale automatically, so clearing the flag should let it choose a proper one again. This still has to be checked against the caller. The default passed to getFloatOrDefault is the in-memory value, which is always valid now that every write is checked. So a missing key cannot trip the reset, and only a bad stored value can. The next saveSettings writes the repaired value under the same key as a float, so the stored format does not change.

getUiScale itself needs no code change. Both of its inputs are now at least MIN_UI_SCALE, so their minimum is too. I extend its comment to say so and to give the 0.0 case as an example. Under the new lines, a stored 1.5 with a maximum of 2.1 still returns 1.5, and a stored 3.0 still returns 2.1.

Several comments become false and need mending. The class header gains a sentence about the valid range. The field comment loses "no bounds on write" and now describes the check. The assigned-flag comment notes that loading can clear the flag. The markScaleAssigned comment now says when loadSettings writes false. The getMaxUiScale comment states its lower bound.

Edge cases. A NaN stored for one orientation resets only that orientation's scale and flag. The other orientation is untouched. A setUiScale of exactly 0.1 is accepted, since the check is greater-or-equal. The square-screen rule in isPortrait is unchanged, so the slot it picks is the same as before. After release, a new session reloads through loadSettings and gets the same repair.

A test should pin down the following. getMaxUiScale returns 0.1 when the room works out below 50 units or negative. A stored NaN, negative or zero scale loads as 1 with its assigned flag false. setUiScale with 0, a negative number, NaN or infinity leaves the previous scale in place. Valid values, including 0.1, round-trip through set and get unchanged.

@@ -3,7 +3,8 @@
  * and a lazily created singleton that keeps player settings. Constructing the singleton loads its
  * settings from a PreferenceStore, and saveSettings writes the same keys back and flushes, so the
  * key strings in the two methods must stay identical. UI scale and its assigned flag keep separate
- * portrait and landscape values, and isPortrait picks one on every call. release drops the store
+ * portrait and landscape values, and isPortrait picks one on every call. A UI scale is only kept or
+ * returned when it is a finite number of at least MIN_UI_SCALE. release drops the store
  * and the instance, so the next getInstance builds and reloads a fresh session. The class also has
  * helpers for aspect ratios, the version code and a busy-wait pause.
  */
@@ -140,14 +141,25 @@
     private SimulationState    simulationState = new SimulationState();
     private Vector2            cameraOffset = new Vector2();
     /**
-     * The scale stored for each orientation. It starts at 1 when the store has no value, has no
-     * bounds on write, and is capped by getMaxUiScale only when getUiScale reads it.
-     */
-    private float              portraitUiScale = 1;
-    private float              landscapeUiScale = 1;
+     * Smallest UI scale the session accepts, stores or hands out. getMaxUiScale floors to one
+     * decimal, so this is the smallest step above zero it can produce on its own.
+     */
+    private static final float MIN_UI_SCALE     = 0.1f;
+    /**
+     * Scale used when no valid value is stored, and the fallback when getMaxUiScale fails.
+     */
+    private static final float DEFAULT_UI_SCALE = 1f;
+    /**
+     * The scale stored for each orientation. It starts at DEFAULT_UI_SCALE when the store has no
+     * valid value. setUiScale and loadSettings only keep values that isValidUiScale accepts, and
+     * the value is capped by getMaxUiScale only when getUiScale reads it.
+     */
+    private float              portraitUiScale = DEFAULT_UI_SCALE;
+    private float              landscapeUiScale = DEFAULT_UI_SCALE;
     /**
      * Records per orientation whether a scale has been assigned; markScaleAssigned sets it, and it
-     * is saved and loaded with the other settings.
+     * is saved and loaded with the other settings. loadSettings clears it for an orientation whose
+     * stored scale is invalid.
      */
     private boolean            portraitScaleAssigned = false;
     private boolean            landscapeScaleAssigned = false;
@@ -315,6 +327,18 @@
         landscapeUiScale       = preferences.getFloatOrDefault("mUiScaleLandscape", landscapeUiScale);
         portraitScaleAssigned  = preferences.getBooleanOrDefault("mUiScalePortraitAssigned", portraitScaleAssigned);
         landscapeScaleAssigned = preferences.getBooleanOrDefault("mUiScaleLandscapeAssigned", landscapeScaleAssigned);
+        // A stored scale that is not a finite number of at least MIN_UI_SCALE would make getUiScale
+        // return zero, a negative value or NaN. Fall back to the default scale and clear the
+        // assigned flag for that orientation, so a scale gets assigned again rather than kept at a
+        // value nobody chose.
+        if (!isValidUiScale(portraitUiScale)) {
+            portraitUiScale       = DEFAULT_UI_SCALE;
+            portraitScaleAssigned = false;
+        }
+        if (!isValidUiScale(landscapeUiScale)) {
+            landscapeUiScale       = DEFAULT_UI_SCALE;
+            landscapeScaleAssigned = false;
+        }
         // The key here is "availlefthand", unlike the other keys, which start with m; saveSettings
         // writes the identical string.
         leftHandTraffic        = preferences.getBooleanOrDefault("availlefthand", leftHandTraffic);
@@ -425,7 +449,9 @@
      */
     public float getUiScale() {
         // Caps the stored value for the current orientation. For example, a stored 3.0 with a
-        // maximum of 2.1 returns 2.1, while a stored 1.5 returns 1.5.
+        // maximum of 2.1 returns 2.1, while a stored 1.5 returns 1.5. Both the stored value and
+        // getMaxUiScale are at least MIN_UI_SCALE, so the result never drops below it; a screen
+        // whose maximum would floor to 0.0 gives 0.1 here.
         return isPortrait()
                 ? Math.min(portraitUiScale, getMaxUiScale())
                 : Math.min(landscapeUiScale, getMaxUiScale());
@@ -433,9 +459,12 @@
 
     /**
      * Stores the value uncapped into the slot for the orientation at call time; the cap is applied
-     * only when reading.
+     * only when reading. A value that isValidUiScale rejects (NaN, infinite or below MIN_UI_SCALE)
+     * is ignored, and the stored scale stays as it was.
      */
     public void setUiScale(float uiScale) {
+        if (!isValidUiScale(uiScale))
+            return;
         if(isPortrait())
             portraitUiScale = uiScale;
         else
@@ -443,6 +472,13 @@
     }
 
     /**
+     * True for a finite scale of at least MIN_UI_SCALE, the only values the session keeps.
+     */
+    private static boolean isValidUiScale(float uiScale) {
+        return !Float.isNaN(uiScale) && !Float.isInfinite(uiScale) && uiScale >= MIN_UI_SCALE;
+    }
+
+    /**
      * A constant 0.7 that does not depend on orientation or on saved settings.
      */
     public float getFixedScale() {
@@ -450,7 +486,7 @@
     }
 
     /**
-     * Returns the max scale available for the current screen resolution.
+     * Returns the max scale available for the current screen resolution, never below MIN_UI_SCALE.
      */
     public float getMaxUiScale() {
         float scale;
@@ -463,7 +499,13 @@
         } catch(Exception e) {
             // Any exception from the calls above, including the chain through
             // GameContext.provider, gives a maximum scale of 1.
-            scale = 1;
+            scale = DEFAULT_UI_SCALE;
+        }
+        // Less than 50 of room floors to 0.0, and a reserved height larger than the space gives a
+        // negative value; either would become the UI scale through getUiScale. Raise such results
+        // (and an unexpected NaN, which fails the comparison) to the smallest usable scale.
+        if (!(scale >= MIN_UI_SCALE)) {
+            scale = MIN_UI_SCALE;
         }
         return scale;
     }
@@ -474,7 +516,8 @@
 
     /**
      * Only ever sets true, for the orientation at call time; loadSettings is the only other method
-     * that writes these fields.
+     * that writes these fields, and it writes false when the stored scale for that orientation is
+     * invalid.
      */
     public void markScaleAssigned() {
         if (isPortrait()) portraitScaleAssigned = true;
